Programmatic scrolling in RichEditorScroll can only put a given offset at the top of the viewport, so the view jumps even when the content of interest is already on screen. Callers should be able to ask for a vertical span to be made visible, moving only as far as needed and still respecting the hold-back after user touches. Existing scrollToPos behaviour must stay as it is.

scrollToPos takes a single offset, clamps it between zero and the largest possible scroll, and smooth-scrolls there unless the move is shorter than 8 px. The offset therefore always becomes the new top edge, as far as the content allows. That suits jumping to a section, but it is a poor fit for keeping a line of an editor on screen: the method knows nothing about where the line ends, and it never asks whether the line is already visible.

Take content of 2000 px, a viewport of 800 px and a current scroll of 300, so 300 to 1100 is on screen. A line from 900 to 940 is fully visible, yet scrollToPos(900) moves the view by 600 px. For a line from 1150 to 1190, scrollToPos(1150) goes all the way to 1150. With a span-based request the first case does not move at all, and the second scrolls to 390, which is 1190 minus 800, so the line rests on the bottom edge.

I add this as a separate public method, scrollToShow, rather than teaching scrollToPos to skip visible offsets. Callers of scrollToPos probably rely on the offset landing at the top, and one number cannot say whether the end of a line fits. The new method asks canAutoScroll first, so a recent touch or upward scroll holds it back in the same way, and it reads positions inside post, because the heights are only meaningful after layout. Both methods need the same clamping, so I move that arithmetic into a small private helper along with its worked example; scrollToPos computes the same target as before and keeps its 8 px threshold.

The threshold does not carry over to the new method. There, a move happens only when part of the span is cut off, and skipping a 5 px correction would leave the line clipped. A span taller than the viewport cannot fit, so I align its top, which gives a predictable result. A span reaching past the end of the content is clamped to the maximum scroll, and a negative top ends at zero. An upward move made by this method may well count as an upward scroll for the hold-back, as one made by scrollToPos probably does; I leave that rule alone, but it still has to be checked if callers issue requests in quick succession.

Tests should pin down the cases around the viewport edges: a span exactly filling 300 to 1100 stays put, one ending at 1101 scrolls to 301, one starting at 299 scrolls to 299, and an oversized span goes to its top. One more should confirm that a request during the hold-back does nothing, and another that scrollToPos(1500) still ends at 1200 with these heights. The header comment also gains a sentence, since it describes how programmatic scrolling behaves.

@@ -3,6 +3,7 @@
  * programmatic scrolling after the user touches it or scrolls up. scrollToPos asks canAutoScroll
  * first, which passes once 1200 ms have gone by since the last touch or upward scroll, or after
  * unlockAutoScroll has cleared the block; the target is then clamped to the content height.
+ * scrollToShow follows the same rules but moves only as far as a span needs to become visible.
  */
 package com.zoho.zohopulse.commonUtils;
 
@@ -95,13 +96,7 @@
             View child = getChildAt(0);
             if (child == null) return;
 
-            int contentHeight = child.getHeight();
-            int viewportHeight = getHeight();
-            int maxScroll = Math.max(0, contentHeight - viewportHeight);
-            int targetScroll = Math.max(offset, 0);
-            // For content 2000 px and viewport 800 px, the largest scroll is 1200, so an offset of
-            // 1500 becomes 1200 and a negative offset becomes 0.
-            targetScroll = Math.min(targetScroll, maxScroll);
+            int targetScroll = clampToContent(child, offset);
 
             // Moves shorter than 8 px are skipped.
             if (Math.abs(targetScroll - getScrollY()) < 8) return;
@@ -110,5 +105,36 @@
         });
     }
 
+    // --- Smoothly scroll just far enough to show the span from top to bottom, if it is cut off
+    public void scrollToShow(int top, int bottom) {
+        if (!canAutoScroll()) return;
+
+        post(() -> {
+            View child = getChildAt(0);
+            if (child == null) return;
+
+            int scrollY = getScrollY();
+            int viewportHeight = getHeight();
+            int targetScroll;
+            // A span taller than the viewport cannot fit, so its top is aligned instead.
+            if (top < scrollY || bottom - top > viewportHeight) {
+                targetScroll = top;
+            } else if (bottom > scrollY + viewportHeight) {
+                targetScroll = bottom - viewportHeight;
+            } else {
+                return;
+            }
+
+            smoothScrollTo(0, clampToContent(child, targetScroll));
+        });
+    }
+
+    private int clampToContent(View child, int offset) {
+        // For content 2000 px and viewport 800 px, the largest scroll is 1200, so an offset of
+        // 1500 becomes 1200 and a negative offset becomes 0.
+        int maxScroll = Math.max(0, child.getHeight() - getHeight());
+        return Math.min(Math.max(offset, 0), maxScroll);
+    }
+
 
 }
